After a reminder is set or cancelled in the tomorrow market list, the button changes only when the whole row is bound again. That repeats the texts, prices and images for the sake of one button. The host should be able to hand the adapter an updated activity and have only the matching row's reminder button change, both in how it looks and in what the next tap does. The adapter's list should then hold the updated activity, and an activity that isn't in the list should be ignored. Normal binding, existing callbacks and current host code must keep working as they do.

The adapter reports reminder taps to the host through itemTipsCallBack and never changes isRemind itself. For the button to flip, the host has to update its data and have the row bound again. That bind is always the complete one: it resets section visibility, then fills texts, prices, images and the button. The reminder is the one thing on this card that a tap on the card itself can change, and it has no cheaper route.

The cause is structural. The reminder code sits inside bindActivityItem, with its view lookups among the other lookups, its click listener after the text assignments, and its icon and label code further down after the store colour. Nothing can run those pieces without running everything between them. So the first need is to bring all the reminder work together in one function, and the second is a way to reach that function for a single row.

RecyclerView already has a mechanism for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads of the pending changes. I give reminder changes their own payload, PAYLOAD_REMIND, and override that method. When the payload list is non-empty and holds only that value, just the button is bound. In every other case the call goes to super with the same arguments, so ordinary binds still reach convert.

A simpler idea is to flip the label straight inside the click listener. I reject it because the adapter can't know whether the host's request succeeds, and the button would then claim a reminder that may not exist. The header comment states that the host owns isRemind, and I keep it that way. The listener still only calls activityRemindMe or cancelRemindMe, and the visible state still follows data that the host supplies.

The host needs something to call, so I add updateRemindState, which takes an Activity. I prefer that to a position, because the reminder callbacks hand the host an id, and a position also forces it to think about header rows. Taking the whole Activity also means that the host may either change the existing object and pass it back, or pass a fresh copy from the server. The method finds the first list item with the same id, stores the given activity in its place, and notifies that row.

The fresh copy case decides where the click listener belongs. The listener captures the activity it was bound with and reads isRemind from it at tap time. If only the label and icon were redrawn after a copy replaced the item, the button would say "取消提醒" while the listener still held the old object with isRemind 0, and the next tap would ask for a reminder again. For that reason bindRemindState sets the listener together with the icon, text, colour and background.

Take a list with one header and an activity at data index 2 whose isRemind is 0. Its button reads "提醒我" and a tap calls activityRemindMe with its id. Under the present code, the host changes isRemind to 1 and has the row bound again. The button becomes "取消提醒", but the store text, its colour, the prices and the images are all assigned again along the way.

With the new code the host passes the updated activity to updateRemindState. The search gives index 2, the item is replaced, and adapter position 3 is notified with the payload. When that row is on screen, onBindViewHolder receives position 3, subtracts the header count of 1, and finds the same activity at index 2. Only the button is touched: the icon is cleared with resource 0, the label becomes "取消提醒", and the next tap calls cancelRemindMe.

Now take an activity whose id matches nothing, for instance because the host reloaded the list while the request was running. indexOfFirst returns -1, and the method returns before it writes to the list or notifies any row. That seems right to me, because the reloaded list should already carry the server's own reminder state. If two items ever shared an id, only the first would be updated, but ids are probably unique in this list.

Header and footer rows pass through the same onBindViewHolder, so the lookup has to be safe for them. I use getOrNull with the position minus headerLayoutCount. A header gives a negative index and a footer an index past the end, and both produce null and fall through to super. If RecyclerView merges a full change with a reminder change for one row, it delivers an empty payload list, so the row gets a complete bind and misses nothing.

The partial path deliberately ignores every other field of the activity it is given. If the host passes a copy that also has a different price, the list holds the new price but the row shows the old one until its next full bind. That is acceptable for a method about the reminder, and its comment says that only the button is redrawn. A host that wants the whole row refreshed still has the usual notifications.

The full bind must look exactly as before. bindActivityItem now calls bindRemindState at the point where the button styling used to be, inside the branch for a non-null activity. A null item therefore still gets no button work. The listener is attached slightly later within the same bind, which nobody can observe, since no tap is handled in the middle of a bind. Any isRemind value other than 1 still shows the clock and the filled style.

Some comments need care, because "every bind" is no longer accurate once a button-only bind exists. The header, the note on the row's click listener and the note on the store colour now speak of a full bind. The row's click listener itself is safe to leave alone on the partial path, since it uses only activity.id and the replacement has the same id. MarketTakeOutTomorrowFragment creates the adapter without arguments and sets both callbacks, and all of that still compiles and behaves the same; moving it to the new method is a separate step.

A test should pin down the pair of label and tap together. After updateRemindState with a separate copy whose isRemind is 1, the button should read "取消提醒" and a tap should call cancelRemindMe, not activityRemindMe. It should also check the same thing with a header present, that an unknown id leaves the list unchanged and sends no notification, and that a reminder change leaves the store text view untouched. A plain bind with isRemind 0 and 1 should keep both current appearances.

@@ -1,9 +1,10 @@
 /*
- * Binds each list item, as an Activity, to a seckill card row. Every bind first resets the
+ * Binds each list item, as an Activity, to a seckill card row. Every full bind first resets the
  * progress, price and time sections to fixed visibility, then fills text, prices, images and the
  * reminder button from the activity. Reminder taps go to itemTipsCallBack, which the host sets
  * with setRemindmeClick. The adapter never changes isRemind itself, so the button only flips after
- * the host updates the data and the row is bound again. setTimeEndCallBack stores
+ * the host passes the updated activity to updateRemindState, which redraws the button alone, or
+ * updates the data and has the whole row bound again. setTimeEndCallBack stores
  * itemTimeEndCallBack, but the binding code never calls it.
  */
 package com.talvirio.hj.auctionandseckill.adapter
@@ -41,8 +42,23 @@
         val STATE_NULL = "STATE_NULL"
         val STATE_GO = "STATE_NULL"
 
-    }
-
+        // Marks a row change that touches nothing but the reminder button.
+        private val PAYLOAD_REMIND = "PAYLOAD_REMIND"
+    }
+
+    /**
+     * When all pending changes of a row are reminder changes, only its button is bound. Any other
+     * bind, including those of header and footer rows, takes the normal path.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val remindOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REMIND }
+        val activity = if (remindOnly) data.getOrNull(position - headerLayoutCount) as? Activity else null
+        if (activity != null) {
+            bindRemindState(holder, activity)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
         // A null item passes through the cast, and the row is left with only the reset visibility.
@@ -58,6 +74,55 @@
     }
 
     /**
+     * Puts the activity in place of the list item with the same id and redraws only that row's
+     * reminder button. An activity whose id isn't in the list is ignored.
+     */
+    fun updateRemindState(activity: Activity) {
+        val index = data.indexOfFirst { (it as? Activity)?.id == activity.id }
+        if (index < 0) {
+            return
+        }
+        data[index] = activity
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_REMIND)
+    }
+
+    /**
+     * Binds the look and the click of the reminder button together. The listener captures the
+     * activity, so it has to be replaced whenever the button is redrawn for another object.
+     */
+    private fun bindRemindState(helper: BaseViewHolder, activity: Activity) {
+        val stateAllView = helper.getView<View>(R.id.market_item_stateall)
+        val stateView = helper.getView<TextView>(R.id.market_item_state_text)
+        val stateIconView = helper.getView<ImageView>(R.id.market_item_state_icon)
+
+        // Only isRemind == 1 cancels a reminder on click; every other value, including 0,
+        // asks for one.
+        stateAllView.setOnClickListener {
+            if (activity.isRemind != 1) {
+                itemTipsCallBack?.activityRemindMe(activity.id)
+            } else {
+                itemTipsCallBack?.cancelRemindMe(activity.id)
+            }
+        }
+
+        stateView.visibility = View.VISIBLE
+        // When isRemind is 1, the clock icon is cleared with resource 0 and the outlined green
+        // style is shown. Any other value shows the clock and the filled style. Both branches set
+        // the icon, text, colour and background, so recycled rows never mix the two states.
+        if (activity.isRemind == 1) {
+            stateIconView.setImageResource(0)
+            stateView.text = "取消提醒"
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2edd70))
+            stateView.setBackgroundResource(R.drawable.market_item_btn_empty_green)
+        } else {
+            stateIconView.setImageResource(R.mipmap.market_item_clock)
+            stateView.text = "提醒我"
+            stateView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
+            stateView.setBackgroundResource(R.drawable.market_item_btn_empty_green_holy)
+        }
+    }
+
+    /**
      * Does nothing when helper is null. Views are recycled, so the fixed visibility and background
      * are applied before any data is filled in; otherwise a row could keep the sections shown for
      * a previous item.
@@ -67,13 +132,11 @@
             val progressAllView = helper.getView<View>(R.id.market_item_progressall)
 
             val blueAllView = helper.getView<View>(R.id.market_item_price_blue_all)
-            val stateAllView = helper.getView<View>(R.id.market_item_stateall)
             val finishTextView = helper.getView<View>(R.id.market_item_will_finish)
 
             val titleView = helper.getView<View>(R.id.market_item_titlebg)
 
             val timeAllView = helper.getView<View>(R.id.market_item_time_all)
-            val stateView = helper.getView<TextView>(R.id.market_item_state_text)
 
             val timeTextView = helper.getView<TextView>(R.id.market_item_time)
             val descriptionTextView = helper.getView<TextView>(R.id.market_item_shop_description)
@@ -88,7 +151,6 @@
             val priceHideView = helper.getView<TextView>(R.id.market_item_price_red_price_hide)
 
             val headImage = helper.getView<ImageView>(R.id.market_item_sellicon)
-            val stateIconView = helper.getView<ImageView>(R.id.market_item_state_icon)
             val bigImage = helper.getView<RoundedImageView>(R.id.market_item_shop_icon)
             val progressbar = helper.getView<TextCenterProgressBar>(R.id.market_item_progress)
             val countDownView = helper.getView<MyCountdownView>(R.id.market_item_countdown)
@@ -112,17 +174,7 @@
                 countBotomTextView.setText("限量:" + activity.activityQuantity + "份")
                 redPriceView.text = "原价: ${activity.originalPrice}元"
 
-                // Only isRemind == 1 cancels a reminder on click; every other value, including 0,
-                // asks for one.
-                stateAllView.setOnClickListener {
-                    if (activity.isRemind != 1) {
-                        itemTipsCallBack?.activityRemindMe(activity.id)
-                    } else {
-                        itemTipsCallBack?.cancelRemindMe(activity.id)
-                    }
-                }
-
-                // The listener captures this binding's activity and is replaced on every rebind,
+                // The listener captures this binding's activity and is replaced on every full bind,
                 // so a recycled row opens the id of the item it currently shows, with the fixed
                 // value 4.
                 helper.itemView.setOnClickListener {
@@ -130,30 +182,10 @@
                 }
 
 
-                // The store text colour is set on every bind, so a recycled row can't keep a
+                // The store text colour is set on every full bind, so a recycled row can't keep a
                 // colour from an earlier bind.
                 storeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff444655))
-                stateView.visibility = View.VISIBLE
-
-                // When isRemind is 1, the clock icon is cleared with resource 0 and the outlined
-                // green style is shown. Any other value shows the clock and the filled style. Both
-                // branches set the icon, text, colour and background, so recycled rows never mix
-                // the two states.
-                when {
-                    activity.isRemind == 1 -> {
-                        stateIconView.setImageResource(0)
-                        stateView.text = "取消提醒"
-                        stateView.setTextColor(ContextCompat.getColor(mContext, R.color.color_2edd70))
-                        stateView.setBackgroundResource(R.drawable.market_item_btn_empty_green)
-
-                    }
-                    else -> {
-                        stateIconView.setImageResource(R.mipmap.market_item_clock)
-                        stateView.text = "提醒我"
-                        stateView.setTextColor(ContextCompat.getColor(mContext, R.color.white))
-                        stateView.setBackgroundResource(R.drawable.market_item_btn_empty_green_holy)
-                    }
-                }
+                bindRemindState(helper, activity)
                 // seckillPrice is formatted by showNoZeroTwoFloorStr, prefixed with ¥ and turned
                 // into a span. That one span goes to both priceView and priceHideView, so the two
                 // always hold identical text.
